The test of creating an account set repeats itself. The full name of the new set is typed out three times: in the form, in the wait on the stored asname and in the wait on Home's title. Clicking a charge item in More and checking which activity it started is also written out twice. The steps should each appear once, so that changing the name or the check cannot leave the copies out of step, and every assertion should stay as strong as it is now.

The test drives one user through More and AsNewActivity. Twice it clicks an item of the charge GridView, asks the shadow of `more` for the next started activity and compares that activity's class name with an expected class. The first time it keeps the intent in `create`, because that intent later builds AsNewActivity and goes back to More through `receiveResult`. The second time it reaches through `getNextStartedActivity().getComponent().getClassName()` in a single line. The literal "王会计财务工作室" appears three times: once typed into `et_as_new_name`, once in the wait on the stored `asname` and once in the wait on `tv_acc_title`. The test only means something if all three match, but nothing in the code ties them together.

I want one place for the name and one place for the click-and-check. For the name, a `private static final String` on the class works. The two lambdas can use it directly because a static constant needs no effectively-final local. For the clicks, I want a small static helper. It takes `more`, the `charge` grid, a position and the expected activity class. It performs the item click with the position used as both position and id, as both call sites do now. It asserts on the class name and returns the started intent. Returning the intent lets the first call site keep `create` unchanged for `buildActivity` and `receiveResult`. The second call site can simply drop the result.

I considered folding the `setText` and save click into a helper as well. The long name is set before the cash-module switch is clicked, and the save follows the switch. A helper that sets the name and saves in one step would either reorder those steps or need a flag for the switch. Either way the flow becomes harder to read, so those lines stay inline. The item-5 click also stays inline, because it opens a dialog rather than starting an activity, and the helper's check would not apply to it. The short name "王记小店" appears only once and is tied to the toast comment, so it stays a literal.

No check is weakened. Take the first click under the current lines: `performItemClick(null, 0, 0)` followed by an assertion that the class name is `AsNewActivity.class.getName()`. Under the new lines, the helper called with position 0 and `AsNewActivity.class` performs the same click and asserts equality with the same string. It then hands back the same `Intent` object. After the result is fed back, the second call with `DetailActivity.class` still asserts that item 0 now opens DetailActivity. The two comparisons with the set name compare against the same characters as before. The only difference is that they now read the constant.

The comments around these lines stay true: item 0 still first leads to AsNewActivity, and with a set current it opens DetailActivity. I also give the constant and the helper short comments in the file's style, so the reason for sharing them is clear. The class-level description needs no change.

@@ -33,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsNewActivityTest {
 
+    // The name given to the new set: typed into AsNewActivity, then expected in the stored asname
+    // and in Home's title.
+    private static final String NEW_SET_NAME = "王会计财务工作室";
+
+    // Clicks a charge item in More, checks which activity the click started and returns the
+    // started intent.
+    private static Intent clickChargeAndExpect(MoreActivity more, GridView charge, int position, Class<? extends Activity> expected) {
+        charge.performItemClick(null, position, position);
+        Intent started = shadowOf(more).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aShortNameIsRefusedAndANewSetBecomesTheOneMoreAndHomeUse() {
         // A user created just for this test starts with no account sets, so item 0 first leads to
@@ -46,9 +59,7 @@
 
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         GridView charge = (GridView) more.findViewById(R.id.gv_more_chargeacc);
-        charge.performItemClick(null, 0, 0);
-        Intent create = shadowOf(more).getNextStartedActivity();
-        assertEquals(AsNewActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = clickChargeAndExpect(more, charge, 0, AsNewActivity.class);
 
         AsNewActivity as = Robolectric.buildActivity(AsNewActivity.class, create).setup().get();
         EditText name = (EditText) as.findViewById(R.id.et_as_new_name);
@@ -60,7 +71,7 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(as.isFinishing());
 
-        name.setText("王会计财务工作室");
+        name.setText(NEW_SET_NAME);
         // The switch is clicked once from its initial state; afterwards item 5 shows the 未启用出纳模块
         // dialog.
         as.findViewById(R.id.sw_as_new_cashmodule).performClick();
@@ -71,16 +82,15 @@
         // receiveResult hands More the same intent with RESULT_OK, as if AsNewActivity had
         // returned, and the wait then watches asname change.
         shadowOf(more).receiveResult(create, Activity.RESULT_OK, null);
-        ServerRule.await(() -> "王会计财务工作室".equals(prefs.getString("asname", null)));
+        ServerRule.await(() -> NEW_SET_NAME.equals(prefs.getString("asname", null)));
         charge.performItemClick(null, 5, 5);
         assertEquals("未启用出纳模块", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pub_dialog_title)).getText().toString());
         // With a set now current, item 0 opens DetailActivity instead of AsNewActivity.
-        charge.performItemClick(null, 0, 0);
-        assertEquals(DetailActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        clickChargeAndExpect(more, charge, 0, DetailActivity.class);
 
         MainActivity home = MainScreen.start(null);
         TextView title = (TextView) home.findViewById(R.id.tv_acc_title);
-        ServerRule.await(() -> "王会计财务工作室".equals(title.getText().toString()));
+        ServerRule.await(() -> NEW_SET_NAME.equals(title.getText().toString()));
         // Cleanup happens inside the test, since this class has no @After.
         MainScreen.finishAll();
     }
